The personal record already carries its disease codes as an int array, and the disease-name lookup takes that array directly. Finding the professions those diseases rule out only accepts a List of boxed integers, so callers must convert first. The array should be accepted as it is.

Today getImproperProfessions takes only a List<Integer>. For each code it scans every row of IMPROPER_PROFESSION_AND_DISEASE_ID and adds the PROFESSION_NAMES entry for each row that contains the code. The disease codes reach the UI as an int array, since getDiseaseSet() is passed straight to getDiseaseName(int[]). A screen that wants to show both the disease names and the professions they exclude from the same record has to box that array into a list first. That step exists only because the two lookups disagree on their input type.

I want a second overload of getImproperProfessions that takes int[] and gives the same result. It should treat null the way getDiseaseName does and return an empty set. I will not copy the triple loop into it. Instead I move the row scan for a single code into a private helper, and both overloads call that helper while walking their own input. The List overload keeps its signature, its null check and its unboxing, so a null element still throws NullPointerException. Existing calls behave the same. Converting inside the new overload with a stream would allocate for no reason and would also be unlike the plain loops in the rest of this class.

The scan compares the code against table values and never uses it as an index. So a negative or unknown code in the array matches nothing and is ignored, with no exception. Duplicates collapse in the HashSet. An empty array gives an empty set. For example, new int[]{1, 14} gives {"投标事务", "招标和采购代理", "工程设计"}: code 1 sits in rows 3 and 6, and code 14 only in row 8. Today the same answer needs Arrays.asList(1, 14) or a manual boxing loop. new int[]{0} gives an empty set because row 0 is empty and no other row contains 0. The header comment says what getImproperProfessions cross-references, so I will note there that it accepts either form.

A test should show that both overloads give equal sets for the same codes. It should also check that null and an empty array give an empty set, and that a negative code in the array does not throw.

@@ -2,7 +2,8 @@
  * Maps numeric codes from personal records to display names through fixed lookup tables indexed by
  * code. The single-value getters return the table entry, or "无" when the code is at or past the
  * table's end; a negative code still indexes the array and throws ArrayIndexOutOfBoundsException.
- * getImproperProfessions cross-references disease codes against a table whose rows line up with
+ * getImproperProfessions cross-references disease codes, given as a List or an int array, against a
+ * table whose rows line up with
  * PROFESSION_NAMES, collecting the professions each disease rules out.
  */
 package com.selmeria.common.utils;
@@ -75,18 +76,33 @@
         Set<String> improperProfessions = new HashSet<>();
         // Each element is unboxed, so a null entry throws NullPointerException.
         for (int diseaseId: diseases) {
-            // Every profession row is scanned for each disease; e.g. disease 1 appears in rows 3
-            // and 6, giving "投标事务" and "招标和采购代理", while disease 14 appears only in row 8, giving
-            // "工程设计".
-            for (int professionId = 0; professionId < IMPROPER_PROFESSION_AND_DISEASE_ID.length; professionId++) {
-                for (int id: IMPROPER_PROFESSION_AND_DISEASE_ID[professionId]) {
-                    if (diseaseId == id) {
-                        improperProfessions.add(PROFESSION_NAMES[professionId]);
-                    }
+            addImproperProfessions(diseaseId, improperProfessions);
+        }
+        return improperProfessions;
+    }
+
+    public static Set<String> getImproperProfessions(int[] diseases) {
+        if (diseases == null) {
+            return new HashSet<>();
+        }
+        Set<String> improperProfessions = new HashSet<>();
+        for (int diseaseId: diseases) {
+            addImproperProfessions(diseaseId, improperProfessions);
+        }
+        return improperProfessions;
+    }
+
+    private static void addImproperProfessions(int diseaseId, Set<String> improperProfessions) {
+        // Every profession row is scanned for each disease; e.g. disease 1 appears in rows 3
+        // and 6, giving "投标事务" and "招标和采购代理", while disease 14 appears only in row 8, giving
+        // "工程设计". Codes found in no row, negative ones included, add nothing.
+        for (int professionId = 0; professionId < IMPROPER_PROFESSION_AND_DISEASE_ID.length; professionId++) {
+            for (int id: IMPROPER_PROFESSION_AND_DISEASE_ID[professionId]) {
+                if (diseaseId == id) {
+                    improperProfessions.add(PROFESSION_NAMES[professionId]);
                 }
             }
         }
-        return improperProfessions;
     }
 
     public static String getRelationTypeName(int relation) {
